The area part of the ticket card does not always match the ticket being shown. When a card that has shown a ticket with an area icon is reused for a ticket with no area, or whose area has no icon, the old icon stays beside the new ticket's details. A ticket with no area also still gets the area heading with nothing next to it. The card should show only what belongs to the current ticket, without its layout shifting, since a wrong area icon can send a visitor to the wrong place.

The area section of the card is filled from the first entry of `ticket.type.areas`. In `bind`, `firstOrNull` gives null for an empty list, the label text is set regardless, the value text is set to `area?.name`, and the icon is only touched inside `area?.icon?.let`. That last part is the cause of the main problem. When there is no icon to load, nothing happens to `areaIconImageView`, so it keeps whatever image the previous bind gave it.

This matters because the view is meant to be bound more than once. The comment beside `container.tag` speaks of rebinding a recycled view, and the tag and listener are replaced on each bind for that reason. The texts are replaced every time as well. The icon is the one piece of ticket content that can outlive its ticket, and the existing comment about an empty area list even describes it as left unchanged.

Take a ticket whose first area is named "Main" with icon "main", followed on the same view by a ticket whose area list is empty. Today the first bind loads `area_icon_main`. The second bind sets the value text to null, which a `TextView` displays as empty, and skips the icon block. The card then names the second ticket, shows the area heading with no value, and still carries the "main" icon. With the new behaviour the second bind clears the icon and makes the heading, value and icon invisible. Binding the first ticket again makes all three visible and loads `area_icon_main` once more.

The second case is subtler. Suppose the next ticket has an area named "Lawn" whose icon is null. Today the value changes to "Lawn" while the "main" icon stays next to it, which is worse than a blank because the two look as if they belong together. Under the new lines the heading and "Lawn" are visible, and the icon view is emptied and hidden. So the icon's visibility has to follow the icon itself, while the heading and value follow the presence of the area. One shared flag for all three would get this case wrong.

The smallest fix would be an else branch that clears the image. That would cure the stale icon but leave a heading with nothing beside it for a ticket without an area. Both faults come from the same place: the section assumes an area exists and never expresses its absence. I prefer to settle the whole section in one private function, `bindArea`, which derives every area view's content and visibility from the ticket on each call. `bind` keeps its order of work and simply hands over that portion.

I choose `INVISIBLE` over `GONE`. The layout resource decides how the other views are positioned, and some of them may well be anchored to the area views; that would have to be checked before collapsing anything. An invisible view keeps its space, so a card without an area is arranged just like one with it, and cards in a list do not jump. The cost is an empty patch in the card, which I accept over a layout that moves.

Hiding alone would be enough when the icon is null, yet I also clear the drawable before any new image is set. An area can name an icon for which no image exists in the app. I have not confirmed what `getImageByName` and `setImage` do with an unknown name, but if they leave the view alone, the previous ticket's icon would come back as visible. Calling `setImageDrawable(null)` first means the worst outcome is an empty image and never somebody else's icon.

Restoring visibility is as important as removing it. A version that only hides would swap one recycling fault for another, because a view once bound to a ticket without an area would never show an area again. For that reason the small `showWhen` helper always assigns one of the two states, and `bindArea` calls it for all three views every time.

`bindArea` takes the whole ticket and reads the first area itself, so it relies on the same `ticket.type.areas.firstOrNull()` expression that `bind` uses now and needs no further import. An area with an empty name still counts as an area, so its heading stays visible. The file's header and the comment on `bind` should state the new rule, and the remark that the icon is left unchanged has to go since it stops being true.

A test should bind one view several times, since a single bind on a fresh view cannot expose the leftover icon. I would pin three transitions: from an area with an icon to no area, expecting all three views invisible and a null drawable; from an area with an icon to an area without one, expecting visible text and a hidden, empty icon; and from no area back to an area with an icon, expecting everything visible. A click after the last bind should still report the ticket bound last.

@@ -3,8 +3,9 @@
  * and reports taps on that card to a listener. Construction inflates the layout with store colors
  * and strings, caches the child views, and registers this view as the card's click handler. Each
  * bind variant ends in bind, which fills the views, stores the ticket in the card's tag and
- * replaces the listener. onClick reads that tag back later, so a tap before the first bind reports
- * nothing.
+ * replaces the listener. The area views are hidden when the ticket has no area, and the icon alone
+ * when the area has none, so a reused card never shows the area of an earlier ticket. onClick
+ * reads the tag back later, so a tap before the first bind reports nothing.
  */
 package com.solbevia.fespli.view.ticket
 
@@ -66,27 +67,45 @@
 
     /**
      * accessory and detailText are not read here; the content shown depends only on the ticket.
+     * That holds for a reused view too: nothing from the previously bound ticket stays on the
+     * card, even when the new ticket has no area or its area has no icon.
      */
     override fun bind(ticket: Ticket, accessory: TicketViewAccessory,
                       detailText: String?, listener: TicketViewListener?) {
-        // An empty area list gives null: the area text becomes empty and the icon image is left
-        // unchanged.
-        val area = ticket.type.areas.firstOrNull()
         nameTextView.text = ticket.name
         headerImageView.setImage(context.getImageByName("ticket_header_image"))
         logoImageView.setImage(context.getImageByName("ticket_brand_logo"))
         nameTextView.text = ticket.name
         ticketTypeTextView.text = context.getStringByName("ticket_cell_ticket_type")
         ticketTypeNameTextView.text = ticket.type.title
-        areaLabelTextView.text = context.getStringByName("ticket_cell_area")
-        areaValueTextView.text = area?.name
-        area?.icon?.let {
-            areaIconImageView.setImage(context.getImageByName("area_icon_$it"))
-        }
+        bindArea(ticket)
         // The tag carries the bound ticket to onClick, so rebinding a recycled view makes later
         // taps report the new ticket.
         container.tag = ticket
         this.listener = listener
+    }
+
+    /**
+     * Fills the area label, value and icon from the ticket's first area. Content and visibility
+     * are both set on every call, so the result does not depend on what was bound before.
+     */
+    private fun bindArea(ticket: Ticket) {
+        val area = ticket.type.areas.firstOrNull()
+        val icon = area?.icon
+
+        // The label means nothing without a value, so the two are shown and hidden together.
+        areaLabelTextView.text = context.getStringByName("ticket_cell_area")
+        areaLabelTextView.showWhen(area != null)
+        areaValueTextView.text = area?.name
+        areaValueTextView.showWhen(area != null)
+
+        // Cleared before the new image is set, so the previous ticket's icon cannot remain if
+        // there is no image for this icon name.
+        areaIconImageView.setImageDrawable(null)
+        icon?.let {
+            areaIconImageView.setImage(context.getImageByName("area_icon_$it"))
+        }
+        areaIconImageView.showWhen(icon != null)
     }
 
     override fun bindForDrareLio(ticket: Ticket, accessory: TicketViewAccessory,
@@ -106,4 +125,12 @@
         val ticket = v?.tag as? Ticket ?: return
         listener?.onTicketViewClick(this, ticket)
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the rest of the card
+     * stays in place whether or not the ticket has an area.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
